The selected-metric container above the progress tracker can only be faded in or out, and the two fades do not know about each other. If a show arrives while a hide is still running, the show is skipped because the container still counts as visible, and the hide then finishes and leaves the container hidden, so the last call loses. Callers also have no way to switch the container at once when a 250 ms fade is unwanted. The container should always end in the state the most recent call asked for, and callers should be able to skip the fade. The existing no-argument calls must keep working as they do now.

Today `hideSelectedBodyMetric` and `showSelectedBodyMetric` each look up `body_metric_selected_container` from `getView()`, build a fresh `AnimatorSet` with a 250 ms duration and play one `ValueAnimator` whose value runs between 0 and 100. Per the comment in the hide path, a value of 50 becomes alpha 0.5. The hide path attaches `HideOnAnimationEndListener`, which hides the container once the fade reaches 0, and the show path attaches `ShowOnAnimationStartListener`, which makes the container VISIBLE before the alpha rises. Neither method keeps a reference to the animator it starts, so nothing can stop it later.

The guards are the source of the trouble. Hide skips only when the container is already INVISIBLE, and show skips only when it is already VISIBLE. During a hide fade the container stays VISIBLE until the end listener fires, so a show issued in that window sees VISIBLE and does nothing. Take a hide followed by a show shortly afterwards: the container is VISIBLE at some alpha below 1 when the show runs, the show returns early, and the hide then completes and makes the container INVISIBLE. The caller's last request was to show, yet the container ends hidden. The reverse order has its own oddity: a hide that lands during a show fade starts a second animator at 100, so the alpha jumps back to full before fading out, while the first animator keeps writing rising values, and two animators fight over the same view.

`BodyCompositionPresenter` drives these methods, together with the FAB show and hide calls, probably in response to page changes, so quick back-and-forth tab swipes are exactly the case where the calls overlap. The fix belongs in this fragment, because it alone knows which fade is running on the container.

I want the most recent call to win. The simplest route is to remember the running fade in a field and cancel it at the start of every show or hide. Cancelling alone is not enough, though. Android's `Animator.cancel` still delivers `onAnimationEnd` to the listeners, so a cancelled hide would still run `HideOnAnimationEndListener` and make the container INVISIBLE after the show had taken over. I therefore detach the listeners and update listeners from the `ValueAnimator` before cancelling the `AnimatorSet` that plays it. Since those listeners were added to the `ValueAnimator` and not to the set, I keep a reference to both.

Once a fade can be cut short, the container can be left VISIBLE at a partial alpha, and both guards have to allow for that. Hide keeps its check against INVISIBLE but starts the new fade from the current alpha times 100 instead of a fixed 100, so a hide that interrupts a show continues down from where the show stopped. Show now skips only when the container is VISIBLE and its alpha is already 1. If the container is VISIBLE at a lower alpha it fades up from the current alpha times 100. If it is not VISIBLE it starts from 0, exactly as today. For a container that is fully shown or fully hidden, these start values equal the old hard-coded ones, so an uninterrupted fade behaves as before.

The second half of the request is a way to skip the fade. I add `hideSelectedBodyMetric(boolean animate)` and `showSelectedBodyMetric(boolean animate)` and have the existing no-argument methods call them with true, so `BodyCompositionPresenter` keeps its current calls and its current behaviour. With animate false, the method first cancels any running fade and then sets the final state directly: an instant hide sets alpha 0 and INVISIBLE, and an instant show sets alpha 1 and VISIBLE. An instant hide sets alpha 0 rather than leaving it at 1 because an animated hide leaves the container at alpha 0. That way a later animated show finds the same starting point either way and fades in from 0.

I considered handling overlap inside the listener classes, for example by having the end listener check whether the container should still be hidden. Those classes live elsewhere and only receive the fragment and the view. Teaching them about a desired-state flag would spread the logic across several files, when owning the animator here keeps it in one place. I also considered making show ignore the VISIBLE check whenever a hide is running, but without cancelling that would still leave two animators on one view.

The 250 ms figure appears twice today. It moves into a single constant used by the helper that builds and starts the set, so both directions keep the same duration. One consequence is that a fade resumed from a partial alpha still takes the full 250 ms, so it runs a little slower per unit of alpha. That is acceptable for such a short fade, and it is simpler than scaling the duration.

The fragment's teardown also needs the cancel. A fade still running when `onDestroyView` runs would keep writing to a view that has just been detached, and its end listener would fire against it. Cancelling the fade in `onDestroyView`, right after the super call, avoids that and clears the fields, so a fresh view never sees a stale animator.

Some edge cases need checking. After a fade finishes normally, the fields still point at the finished animator. The next call strips listeners from an animator that will not fire again and cancels one that is not running, and both are harmless, so I do not add an end listener just to clear the fields. A GONE container is still not INVISIBLE, so hide keeps animating it as the old comment promises. Show treats it like any non-VISIBLE container and starts from 0, and the start listener makes it VISIBLE. Both public methods still require `getView()` to be non-null, as before, and the comment saying so stays accurate.

To make the two scenarios concrete: under the current lines, hide followed by show during the fade ends with the container INVISIBLE at alpha 0. Under the new lines, the show cancels the hide with its listeners detached. It then finds the container VISIBLE at some alpha below 1, fades from that alpha times 100 up to 100 over 250 ms, and ends VISIBLE at alpha 1. For the option, `showSelectedBodyMetric(false)` on an INVISIBLE container currently has no counterpart. With the new lines it makes the container VISIBLE at alpha 1 immediately and creates no animator.

A test should pin down three things. First, hide then show, with the animations run to completion, leaves the container VISIBLE at alpha 1. Second, show then hide leaves it INVISIBLE. Third, each instant call sets both visibility and alpha synchronously, even when it interrupts a running fade in the opposite direction. A fourth check is that repeated animated shows on a fully visible container start no animator, matching today's guard.

No other callers need to change. `BodyCompositionPresenter` keeps calling the no-argument methods, the listener classes keep their constructors, and nothing touches the FAB menu, tabs or tooltip logic.

@@ -75,6 +75,12 @@
      */
     private static ProgressTrackerInjector component;
 
+    /**
+     * Length of the fade used when the selected-metric container is shown or hidden with
+     * animation.
+     */
+    private static final long SELECTED_BODY_METRIC_FADE_DURATION = 250;
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout mRoot;
     @InjectView(R.id.body_metric_selected_container)
@@ -92,6 +98,13 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * The last fade started on the selected-metric container and the alpha animator it plays.
+     * Every show or hide call cancels them first, so the most recent call decides the final state.
+     */
+    private AnimatorSet selectedBodyMetricFade;
+    private ValueAnimator selectedBodyMetricAlpha;
+
     @Override
     protected ProgressTrackerPresenter getPresenter() {
         return getProgressTrackerPresenter();
@@ -177,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would keep touching the detached container, so it is stopped here.
+        cancelSelectedBodyMetricFade();
         // The FAB menu lives in the activity's fabHolder, not in this fragment's views, so it has
         // to be removed by hand when the view goes away.
         fabContainer.removeAllViews();
@@ -291,45 +306,96 @@
     }
 
     public void hideSelectedBodyMetric() {
+        hideSelectedBodyMetric(true);
+    }
+
+    /**
+     * Hides the selected-metric container. With animate false it becomes INVISIBLE at alpha 0 at
+     * once; otherwise it fades out. A fade still running from an earlier call is cancelled first.
+     */
+    public void hideSelectedBodyMetric(boolean animate) {
         // Looked up by id on each call. getView must not be null, so this only works while the
         // view exists.
         final View view = getView().findViewById(R.id.body_metric_selected_container);
 
+        cancelSelectedBodyMetricFade();
+
+        if (!animate) {
+            // Alpha 0 matches what a finished fade leaves, so a later animated show fades in.
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Skips the fade when the container is already INVISIBLE; a GONE or VISIBLE container
         // still animates.
         if(view.getVisibility() != View.INVISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(250);
-
-            // Runs for 250 ms. A value of 50 becomes alpha 0.5, and the end listener hides the
-            // container once it reaches 0.
-            ValueAnimator alpha = ValueAnimator.ofFloat(100f, 0f);
+            // A value of 50 becomes alpha 0.5, and the end listener hides the container once it
+            // reaches 0. Starting from the current alpha lets a hide that interrupts a show carry
+            // on from where the show stopped.
+            ValueAnimator alpha = ValueAnimator.ofFloat(view.getAlpha() * 100f, 0f);
             alpha.addUpdateListener(new FadeInUpdateListener(this, view));
             alpha.addListener(new HideOnAnimationEndListener(this, view));
 
-            animatorSet.play(alpha);
-            animatorSet.start();
+            startSelectedBodyMetricFade(alpha);
         }
     }
 
     public void showSelectedBodyMetric() {
+        showSelectedBodyMetric(true);
+    }
+
+    /**
+     * Shows the selected-metric container. With animate false it becomes VISIBLE at alpha 1 at
+     * once; otherwise it fades in. A fade still running from an earlier call is cancelled first.
+     */
+    public void showSelectedBodyMetric(boolean animate) {
         final View view = getView().findViewById(R.id.body_metric_selected_container);
 
-        // Skips the fade when the container is already VISIBLE, so repeated calls do not restart
-        // it.
-        if (view.getVisibility() != View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(250);
-
-            ValueAnimator alpha = ValueAnimator.ofFloat(0f, 100f);
+        cancelSelectedBodyMetricFade();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Skips the fade when the container is already fully shown, so repeated calls do not
+        // restart it. A container left part faded by a cancelled hide still fades back in.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
+            float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() * 100f : 0f;
+            ValueAnimator alpha = ValueAnimator.ofFloat(from, 100f);
             alpha.addUpdateListener(new FadeOutUpdateListener(this, view));
             // The start listener makes the container VISIBLE first; otherwise the rising alpha
             // would stay unseen.
             alpha.addListener(new ShowOnAnimationStartListener(this, view));
 
-            animatorSet.play(alpha);
-            animatorSet.start();
-        }
+            startSelectedBodyMetricFade(alpha);
+        }
+    }
+
+    private void startSelectedBodyMetricFade(ValueAnimator alpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SELECTED_BODY_METRIC_FADE_DURATION);
+        animatorSet.play(alpha);
+
+        selectedBodyMetricFade = animatorSet;
+        selectedBodyMetricAlpha = alpha;
+        animatorSet.start();
+    }
+
+    private void cancelSelectedBodyMetricFade() {
+        if (selectedBodyMetricFade == null) {
+            return;
+        }
+        // The listeners are detached first: cancelling still delivers the end callback, and a
+        // cancelled hide would otherwise make the container INVISIBLE after a later show.
+        selectedBodyMetricAlpha.removeAllListeners();
+        selectedBodyMetricAlpha.removeAllUpdateListeners();
+        selectedBodyMetricFade.cancel();
+
+        selectedBodyMetricFade = null;
+        selectedBodyMetricAlpha = null;
     }
 
     private void subscribeToBodyMetricChanges() {
